When chat replies are streamed, the closing message and the reply's analytics do not describe the whole reply. Actions offered by an earlier chunk disappear once a later chunk arrives, the citation count is that of the latest item only, and a code block spread over several chunks can go unnoticed. All of these should cover everything received so far, on every item and on the closing message. A stream that fails midway is also treated as finished. It should send no closing message, and the collector should get the original error, not a complaint about missing file changes.

The streaming path keeps its state in local variables that several flow stages write and the completion stage reads. The closing message is built from those variables, so it is only as good as what they hold when the stream ends. Three of them, `mutatingActions`, `citationCount` and `hasCodeBlock`, are meant to describe a reply, but they are updated as if each chunk or item were the whole reply.

The clearest case is `mutatingActions`. In `onEach` it is assigned the result of `createMutatingOperations` for the current chunk, so every chunk discards what the previous one contributed. Suppose the first chunk yields one operation and the second yields an empty list. At completion `mutatingActions` is empty, so `allActions` holds at most the accept-all button and the user never gets the operation. With accumulation, the same input leaves that one operation in the list and it reaches the closing message.

I considered keeping the last non-empty list instead, which would resemble a latest-known-value rule. That would save the operation in the example above, but it would still lose one when two chunks each bring their own. The neighbouring line appends `response.markdown` to `completeRawMarkdown`, so the code already treats chunks as increments and not as snapshots. Appending the operations follows the same reading. If the backend ever resent earlier operations, appending would show them twice, so how `yieldInfo` and `agentProcessingDetails` arrive still has to be checked against real streams.

The citation count has the same flaw in the `map` stage, where it is overwritten with `content.citations.size`. Take three text items with 2, 0 and 1 citations. Today their metadata reports 2, 0 and 1, and a closing message would report 1. With a running total the items report 2, 2 and 3, and the closing message reports 3.

This changes the number attached to intermediate items as well as to the closing one, and I want that. The closing message is only sent when there are actions or diff blocks, so for a plain reply the last ordinary item is the only place where the total can appear. `hasCodeBlock` already works this way, since it stays true for later items once set. The `content.citations` list handed on with each item remains that item's own list, so what is displayed next to the text does not change.

Code block detection is wrong in a less obvious way. The `map` stage tests each `content.text` separately, so an opening fence in one item and the closing fence in another may never be seen together. For instance, if one chunk ends inside a Kotlin block and the next one closes it, neither piece has to look like a complete block on its own. Whether this happens in practice depends on how `toContent` groups text, so I call it possible, not certain.

`completeRawMarkdown` already joins the chunks in order, so I test it in `onEach` right after appending to it. The per-item test in `map` stays and is combined with the earlier value by `||`, which means nothing that is detected today can stop being detected. I prefer the raw markdown over joining the converted texts, because conversion could drop or reshape the fences. The repeated scan only runs until a block has been found, because `||` short-circuits, and chat replies are short enough for a scan per chunk to be acceptable before that.

The other half of the problem is what happens when the stream does not finish. The completion stage returns early only for `CitationBlockingException`. Any other cause, such as a dropped connection, falls through into the code that counts diff blocks, assembles actions and sends the closing message. That message then presents a truncated reply as a finished one. Accumulating the actions would make this worse, since operations from every chunk received before the failure would now be offered.

The fall-through also hides the real error. Say the connection drops with an `IOException` after the raw markdown holds two diff blocks while one file change has been recorded. The comparison 2 != 1 is true, so `MissingFileChangeException` is thrown from inside the completion handler. An exception thrown there replaces the one that ended the flow, and the original survives only as a suppressed exception. The collector is told that a file change is missing when in fact the network failed.

Returning for every non-null `cause` settles both points. `onCompletion` rethrows the original failure once its action returns normally, so I do not need to throw anything myself. The log line and the `setRagStatus` call come before the return, so they still happen on failure. `CitationBlockingException` is one of the non-null causes and behaves as it does now, and cancellation takes the same exit, which is right because there is nobody left to receive a closing message.

I could have added more exception types to the existing check instead. That list would never be complete, and the condition that matters is simply whether the reply arrived in full. A null `cause` states exactly that. The mismatch check keeps its meaning for streams that end normally, where a difference between `diffBlocksCount` and `fileChangeMetadata.size` really does point at the reply and not at the transport.

The two `createChatMetadata` calls in this method pass the same arguments, field by field. Since the point of this work is that items and the closing message report the same running state, I move the call into one local function, `replyMetadata`, which both use. It reads the variables at the moment it is called, so an item sees the state so far and the closing message sees the final state. `diffBlocksCount` is still 0 for ordinary items, as it is set only at completion. I keep the function local because it captures variables that make sense only for a single request.

The order of the stages makes this safe without locking. For each chunk, `onEach` updates the raw markdown and the operations before the later `map` stage builds an item from that chunk, so an item's metadata always includes its own chunk. One visible effect is that plain text converted from the same chunk as a finished code block now reports `hasCodeBlock` as true even if it precedes the block, which fits a value that describes the reply.

The signature of `generateStreamingContent` and the exception types are untouched. The chat model provider only constructs `AiPluginModel` with no arguments, so it needs no adjustment.

A test should feed a fake stream whose first chunk yields an operation and whose second yields none, and expect that operation in the closing message. Another should give items with 2, 0 and 1 citations and expect 2, 2 and 3 in their metadata. A fence split over two chunks should end with `hasCodeBlock` true. Finally, a stream that throws an `IOException` while the diff blocks and file changes disagree should deliver that `IOException` and no closing message, while a stream that ends normally with the same disagreement should still raise `MissingFileChangeException`.

@@ -172,9 +172,26 @@
     val fullResponseText = StringBuilder()
     val fileChangeMetadata = mutableListOf<IntegrateCodeBlockMetadata.FileChange>()
     var diffBlocksCount: Int = 0
+    // True once a code block shows up in the raw markdown received so far or in a converted item.
     var hasCodeBlock = false
-    var mutatingActions: List<ActionItem> = listOf()
+    // Each chunk adds its operations in arrival order, so those of earlier chunks are kept.
+    val mutatingActions = mutableListOf<ActionItem>()
     var completeRawMarkdown = ""
+
+    // Used for the streamed items and for the trailing message, so both describe the reply as a
+    // whole. The locals are read at the time of the call: an item reports the state so far, with
+    // diffCodeBlocks still 0, and the trailing message reports the final state.
+    fun replyMetadata(): Map<String, Any> = createChatMetadata(
+      projectId = req.project,
+      traceId = traceId,
+      detectIntent = detectIntent,
+      hasCodeBlock = hasCodeBlock,
+      citationCount = citationCount,
+      isStreamingChat = true,
+      diffCodeBlocks = diffBlocksCount,
+      workspaceChanges = fileChangeMetadata.size, // number of workspace changes
+      mentionedRemoteRepositoriesCount = req.ideContext?.remoteRepositories?.size ?: 0
+    )
 
     AiPluginApi.getInstance().generateStreamChat(req)
       .onEach { (response, headers) ->
@@ -188,11 +205,15 @@
           throw CitationBlockingException()
         }
 
-        // Keep the raw markdown of all chunks for the final diff block count.
+        // Keep the raw markdown of all chunks for code block detection and for the final diff block
+        // count.
         completeRawMarkdown += response.markdown.orEmpty()
-        // Replaced on each chunk, so only the last chunk's operations end up in the trailing
-        // message.
-        mutatingActions = service<AgentsToolsService>().createMutatingOperations(
+        // The fences of one code block can arrive in different chunks, so the joined markdown is
+        // checked and not the single chunk.
+        hasCodeBlock = hasCodeBlock || MarkdownUtil.hasCodeBlock(completeRawMarkdown)
+        // Chunks are increments of one reply, so the operations of all of them end up in the
+        // trailing message.
+        mutatingActions += service<AgentsToolsService>().createMutatingOperations(
           prompt,
           generationConfig,
           response.agentProcessingDetails,
@@ -204,7 +225,9 @@
       .onCompletion { cause ->
         backendLogger.info("Complete generate stream chat response: $completeRawMarkdown, trace ID: $traceId")
         service<RagStatusState>().setRagStatus(ragStatus)
-        if (cause is CitationBlockingException) return@onCompletion
+        // A blocked, failed or cancelled stream leaves an incomplete reply: offer no actions for it
+        // and let the original exception reach the collector.
+        if (cause != null) return@onCompletion
         // Count the number of diff code blocks in the complete markdown text
         diffBlocksCount = MarkdownUtil.countCodeBlocks(completeRawMarkdown, "diff")
         // If the number of file changes parsed from the complete markdown matches the number of
@@ -223,7 +246,8 @@
             null
           }
 
-        // hasCodeBlock and citationCount here hold the values last set by the map stage.
+        // The stream ended normally, so mutatingActions, hasCodeBlock and citationCount now cover
+        // every chunk of the reply.
         val allActions = mutatingActions + listOfNotNull(acceptChangesButton)
         // Any action or any diff block makes this trailing empty message appear, even when the
         // visible reply is empty.
@@ -235,17 +259,7 @@
           channel.send(
             Content.TextContent(
               text = "",
-              metadata = createChatMetadata(
-                projectId = req.project,
-                traceId = traceId,
-                detectIntent = detectIntent,
-                hasCodeBlock = hasCodeBlock,
-                citationCount = citationCount,
-                isStreamingChat = true,
-                diffCodeBlocks = diffBlocksCount,
-                workspaceChanges = fileChangeMetadata.size, // number of workspace changes
-                mentionedRemoteRepositoriesCount = req.ideContext?.remoteRepositories?.size ?: 0
-              ),
+              metadata = replyMetadata(),
               actions = allActions,
             )
           )
@@ -253,7 +267,8 @@
         // Throw exception if there is a mismatch of the number of file change metadata and code blocks.
         if (diffBlocksCount != fileChangeMetadata.size) {
           // Thrown after the trailing message was sent, so the timeline keeps it. It also fires
-          // when changes exist but no diff fence was counted.
+          // when changes exist but no diff fence was counted. A stream that failed has returned
+          // above, so this never replaces the exception that ended it.
           throw MissingFileChangeException()
         }
       }
@@ -267,22 +282,13 @@
             fullResponseText.append(content.text)
             // Sticky: once any chunk has a code block, it stays true for later chunks.
             hasCodeBlock = hasCodeBlock || MarkdownUtil.hasCodeBlock(content.text)
-            // Overwritten with the latest item's citation count, not summed across chunks.
-            citationCount = content.citations.size
+            // Running total over all items. The last item has to carry the full count, because the
+            // trailing message is not always sent.
+            citationCount += content.citations.size
             Content.TextContent(
               content.text,
               content.citations,
-              createChatMetadata(
-                projectId = req.project,
-                traceId = traceId,
-                detectIntent = detectIntent,
-                hasCodeBlock = hasCodeBlock,
-                citationCount = citationCount,
-                isStreamingChat = true,
-                diffCodeBlocks = diffBlocksCount,
-                workspaceChanges = fileChangeMetadata.size,
-                mentionedRemoteRepositoriesCount = req.ideContext?.remoteRepositories?.size ?: 0
-              ),
+              replyMetadata(),
               actions = content.actions,
             )
           }
